When several groups are confirmed for a person, the dialog closes as soon as the first request succeeds, even if others fail. The user then has to reopen it to finish the job, and every accepted group brings its own toasts and screen refresh.

The dialog should close only once all confirmed groups are accepted, with one success report and one refresh of the other screens. If some fail, it should stay open, and confirming again should send only the missing groups. Groups already accepted must still reach the other screens when the dialog is left early.

On confirm, the present listener runs `for (pri in list)` and launches one request per group id, all with the same add or delete choice. Each answer is then handled alone on the main thread. In the add branch, `Status.SUCCESS` calls `dismiss()`, shows the server message and posts a `GroupUpdateEvent`. The delete branch does the same and also shows the fixed toast through `rootView.context`.

The cause of the trouble is that no answer knows about the others. Closing the dialog is a decision about everything the user confirmed, but it is taken by whichever request succeeds first. The existing comment in the add branch already concedes that several toasts and events can follow from several groups.

Take group ids "a" and "b" with `isAdd` true, where "a" succeeds and "b" returns `Status.ERROR`. Today the answer for "a" dismisses the dialog, shows a toast and posts an event. The error message for "b" is shown as a toast, but if it comes second, the dialog is already closing and there is nothing left on screen to retry with.

I want each answer to be checked against the confirmed set. For that I need two pieces of state: the ids that were confirmed, and the ids the server has accepted so far. The accepted ids go in a set created in the adapter callback, outside the click listener, so that the set survives from one press of confirm to the next. The confirmed ids are taken on each press.

With the same input, the answer for "a" now puts "a" in the accepted set. The set does not contain all of "a" and "b", so there is no toast and no `dismiss()`. The answer for "b" shows its error message as before. The next press filters out "a" and sends only "b". When "b" succeeds, the set is complete, its message is shown, the dialog closes and one event is posted.

If both succeed the first time, the first answer is silent and the second one reports. The user sees one server message instead of two, and on a delete the fixed toast also appears once instead of twice. The message shown is that of the group answered last. I don't want to compose a summary of my own, because that would need new text, while the server message is what this dialog already shows.

An obvious alternative is to count outstanding answers and act when the count reaches zero. That relies on every request coming back to the main-thread block. A network call that throws probably never gets there, so the count would stay above zero, and an event for the groups that did succeed would never go out. With accepted ids, a request that throws simply leaves its id missing, which is the right input for a retry. Sending the groups one after another in a single coroutine would also work, but it would make long selections slower and let one thrown call stop the rest.

The confirmed ids should be a copy made with `toList()`. The adapter probably keeps changing the list it hands over as rows are ticked, and the test for completeness must not move while answers are arriving. The accepted set has to start empty for each callback, because the new choice may be the opposite one. If "a" has been added and the user then chooses to remove it, an old record of "a" must not suppress the delete request.

A quick second press while requests are running still sends the unanswered groups again, as happens today. I can at least keep the reporting clean. An answer counts as the last one only if `add` really put a new id in the set, so a repeated answer for an accepted group shows no second success toast. Blocking the button during the requests would need a reliable signal that a request has ended, including when it throws, and that is a separate matter.

The event needs more care now that the dialog can stay open after a partial success. If I posted only on completion, a user who gets "a" accepted, sees "b" fail and then leaves would never have "a" announced. So I keep a flag saying that an accepted change has not been announced yet. Completion posts and clears it, and `onDestroy` posts if it is still set. The consequence is that after a partial success the other screens hear about the change when the dialog goes away, not while it is still open.

One case remains: an answer that arrives after the dialog has gone, so that `onDestroy` has already run. If such a request still finishes, the fragment is no longer added, and the handler should post straight away instead of waiting for a moment that will not come. For the same reason `dismiss()` should be called only while `isAdded` is true, since calling it on a detached dialog can fail. All of this runs on the main thread, because the answers are handled under `Dispatchers.Main` and `onDestroy` is a main-thread callback, so a plain Boolean is enough.

In the delete branch I keep the `adapter.itemCount == 0` check with its `hideProgress` call for every accepted delete, but it now runs before the dialog is closed, so its comment has to change. In both branches the toast moves ahead of the common step that closes and posts. That matches the order the delete branch already uses, and the user should not notice the difference for an add. The two response casts differ, so each branch keeps its own message lookup, and only the closing and posting are shared. The comment at the top of the file also needs to describe the new rule for closing.

For a single group, the first success completes the set at once, so the toast, the closing and the one event all remain. An empty list still sends nothing and leaves the dialog open. The entry point is untouched: the people, log, category and nearby screens open this dialog with a person code through `newInstance`, and that call stays as it is.

A test should confirm two groups with one success and one error, and check that the dialog is still open, that no success toast appears and that no `GroupUpdateEvent` has been posted. A second confirm should then produce a single request, for the failed group, followed by one event and a closed dialog. A further case should leave the dialog after the partial success and expect exactly one event. The delete path deserves the same checks, along with the single fixed toast.

@@ -3,7 +3,8 @@
  * onInitViews sizes the window, reads personCode, builds the view model, registers with EventBus
  * and observes viewModel.groups. When groups load, the list is shown through
  * AddMemberIntoGroupAdapter, whose callback arms the confirm button to send one add or delete
- * request per group id, off the main thread, and to report the result on the main thread. Search
+ * request per group id, off the main thread. The dialog closes, with one success report, only when
+ * every confirmed group is accepted; until then, confirm sends the missing groups again. Search
  * text and voice results reach viewModel.search through searchTimerWatchDog, while the progress
  * bar is faded in and out. A sticky AddGroupEvent with data true reloads the groups.
  */
@@ -85,6 +86,12 @@
     private val searchTimerWatchDog = TimerWatchDog(500)
     private var groupId = ""
 
+    /**
+     * True while at least one accepted add or delete has not been announced by a
+     * GroupUpdateEvent. Read and written on the main thread only.
+     */
+    private var hasUnpostedUpdate = false
+
     companion object {
         /**
          * Stores personCode under the same "personCode" key that onInitViews reads, so a dialog
@@ -132,12 +139,20 @@
                    // callback fires, it replaces the confirm listener, so the arguments of the
                    // latest callback decide what confirm sends.
                    addMemberIntoGroupAdapter = AddMemberIntoGroupAdapter(data){ primeDataHolder, isAdd, list ->
+                       // Groups the server has accepted for this choice. Every callback starts with
+                       // an empty set, because a group may be added first and removed later.
+                       val doneGroupIds = mutableSetOf<Any?>()
                        // Each selected group is added or removed for this person on confirm
                        rootView.findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
-                           // One request is launched per entry in list, and every entry gets the
-                           // same add or delete choice. For example, two group ids with isAdd true
-                           // give two addPersonGroup calls, each carrying arrayListOf(personCode).
-                           for (pri in list){
+                           // The ids are copied, so ticks made while requests are running do not
+                           // change which groups must be accepted before the dialog closes.
+                           val confirmedGroupIds = list.toList()
+                           // One request is launched per group that is not accepted yet, and every
+                           // group gets the same add or delete choice. For example, two group ids
+                           // with isAdd true give two addPersonGroup calls, each carrying
+                           // arrayListOf(personCode). If one fails, the next press of confirm
+                           // sends only that one.
+                           for (pri in confirmedGroupIds.filterNot { it in doneGroupIds }) {
                                // If the holder is not a GroupAddMemberDataHolder, confirm sends
                                // nothing for any entry.
                                if (primeDataHolder is GroupAddMemberDataHolder) {
@@ -163,15 +178,17 @@
                                            withContext(Dispatchers.Main) {
                                                when (addPersonGroup.status) {
                                                    Status.SUCCESS -> {
-                                                       // On success the dialog closes and a
-                                                       // GroupUpdateEvent is posted. With several groups,
-                                                       // each successful request repeats this, so several
-                                                       // toasts and events can follow.
-                                                       dismiss()
-                                                       // A null data payload leaves the toast message null.
-                                                       val data = addPersonGroup.data as AddPersonGroupResponseModel?
-                                                       showToast(data?.message)
-                                                       GroupUpdateEvent().post()
+                                                       // Only the answer that completes the confirmed
+                                                       // groups shows the server's message, so several
+                                                       // groups give one toast.
+                                                       val isLastGroup = doneGroupIds.add(pri) &&
+                                                               doneGroupIds.containsAll(confirmedGroupIds)
+                                                       if (isLastGroup) {
+                                                           // A null data payload leaves the toast message null.
+                                                           val data = addPersonGroup.data as AddPersonGroupResponseModel?
+                                                           showToast(data?.message)
+                                                       }
+                                                       onGroupChanged(isLastGroup)
                                                    }
                                                    Status.ERROR -> {
                                                        showToast(addPersonGroup.message)
@@ -199,17 +216,21 @@
                                                // leaves the dialog open with no message.
                                                when (deletePersonGroup.status) {
                                                    Status.SUCCESS -> {
-                                                       val data = deletePersonGroup.data as DeleteGroupMembersResponseModel?
-                                                       showToast(data?.message)
-                                                       // A second, fixed toast is shown through the root
-                                                       // view's context after the server's own message.
-                                                       rootView.context?.showToast("حذف شد")
-                                                       dismiss()
-                                                       // Checked after dismiss; the progress bar fades out
-                                                       // only when GroupAddMemberAdapter holds no items.
+                                                       val isLastGroup = doneGroupIds.add(pri) &&
+                                                               doneGroupIds.containsAll(confirmedGroupIds)
+                                                       if (isLastGroup) {
+                                                           val data = deletePersonGroup.data as DeleteGroupMembersResponseModel?
+                                                           showToast(data?.message)
+                                                           // A second, fixed toast is shown through the root
+                                                           // view's context after the server's own message.
+                                                           rootView.context?.showToast("حذف شد")
+                                                       }
+                                                       // Checked for every accepted delete; the progress bar
+                                                       // fades out only when GroupAddMemberAdapter holds no
+                                                       // items.
                                                        if (adapter.itemCount == 0)
                                                            hideProgress(showEmptyState = true)
-                                                       GroupUpdateEvent().post()
+                                                       onGroupChanged(isLastGroup)
                                                    }
                                                    Status.ERROR -> {
                                                        showToast(deletePersonGroup.message)
@@ -367,6 +388,33 @@
         // Balances the register call in onInitViews, so no events are delivered to this fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // Announces groups that were accepted before the dialog was left with others missing.
+        postGroupUpdate()
+    }
+
+    /**
+     * Called on the main thread for every accepted add or delete. isLastGroup is true for the
+     * answer that completes the confirmed groups, and only that answer closes the dialog.
+     */
+    private fun onGroupChanged(isLastGroup: Boolean) {
+        hasUnpostedUpdate = true
+        if (isLastGroup && isAdded)
+            dismiss()
+        // While groups are still missing, the update waits for onDestroy. An answer that arrives
+        // after the dialog is gone is announced at once, because onDestroy has already run.
+        if (isLastGroup || !isAdded)
+            postGroupUpdate()
+    }
+
+    /**
+     * Posts one GroupUpdateEvent for all accepted changes since the last one, or nothing if there
+     * are none.
+     */
+    private fun postGroupUpdate() {
+        if (hasUnpostedUpdate) {
+            hasUnpostedUpdate = false
+            GroupUpdateEvent().post()
+        }
     }
 
     fun showProgress() {
